On Android 14 and later, a user who taps the gallery button for the first time and answers the permission question by sharing only selected photos gets no picker. The popup closes and nothing visible follows, or the don't-ask-again prompt appears, although the app may now read those photos. Tapping the button again works, because the grant is noticed by then. Sharing selected photos in answer to the request should lead straight to the picker, just as an earlier grant does. Real refusals, and devices on older Android versions, should behave as they do today.

The gallery button already knows about partial photo access, but only at one moment. Before asking for anything, the listener checks READ_MEDIA_VISUAL_USER_SELECTED on Android 14 and later. If it is granted, it calls choosePicture, dismisses the popup and returns. Otherwise it goes on to requiredExternal with three callbacks: granted, plain denial and don't-ask-again.

The gap is in what happens when the partial grant is given during that request. The check has already run and found nothing, so the outcome rests on which callback fires. Sharing selected photos does not grant the broad media permission, so requiredExternal probably reports it as a denial of one kind or the other. I have to infer that from how the callbacks are laid out, and it is worth confirming against the activity. The early check only makes sense, though, if partial access is a state that the broad request does not count as success.

Neither refusal callback looks at the partial permission. The plain one writes a log line and stops. The don't-ask-again one calls showNotPermission, which hands over to dotAskAgain on the activity, and then logs. So a user who has just agreed to share some photos is treated as one who has refused.

Take a device on API level 34 where no photo access has been given yet. The user taps the button, the early check is false, requiredExternal runs and the popup is dismissed. The user shares two photos. If that arrives as a plain denial, the present code logs "ImportProfileDialog gallery denied" and no picker appears. On the next tap the early check is true and the picker opens at once, so the same grant gives two different results depending on when it was made.

With the new code, the same first tap reaches the refusal callback, which asks the partial-access question again. READ_MEDIA_VISUAL_USER_SELECTED is now granted, so choosePicture runs and the user goes straight on to the picker. If the same answer arrives through the don't-ask-again callback, the result is identical and dotAskAgain is not called, which is right, since there is nothing left for the user to repair in the settings.

The re-check belongs in the refusal callbacks and not in some state remembered from before the request. The permission state changes while the request is open, so only a fresh query after the answer is reliable. A flag captured in the listener would repeat the very mistake being fixed.

I want the question itself written once. The early check and the refusal path must agree on what partial access means, including the version limit, so I move the condition into hasSelectedPhotosAccess. It returns false below UPSIDE_DOWN_CAKE and otherwise compares checkSelfPermission with PERMISSION_GRANTED, the same test the listener makes now. The listener keeps its early exit with its dismiss and return, only with a shorter condition.

The two refusal callbacks then share onGalleryDenied, which takes a dontAskAgain argument. It handles partial access first and otherwise does what each callback does today: showNotPermission followed by the "dotAskAgain" log line in one case, the "denied" log line alone in the other. Putting the check separately into both lambdas would also work, but it would leave two copies that could drift apart, and the fix depends on neither being forgotten.

An alternative is to make requiredExternal itself count partial access as granted. That would reach every other user of the activity's helper, and some of them may need the full library and not just a chosen subset. Here the need is a single picture, and the existing early check already accepts partial access as enough for it. The decision therefore belongs to this popup.

Older versions need a moment's thought. On API level 33 the helper returns false before it touches the permission, so a refusal there goes down the same path as before, with the same log text and the same prompt. On Android 14 with a true refusal, the permission is not granted, the check is false, and the outcome is again unchanged. A user who grants everything goes through the granted callback, which I leave alone.

Timing is also safe. The popup is dismissed right after the request starts, so all three callbacks already run after dismissal, and the granted one already calls choosePicture from that position. Opening the picker from a refusal callback puts it in the same situation. I see no risk of opening it twice either, provided requiredExternal invokes only one callback per answer, which its granted and refused pairing strongly suggests.

For callers the contract stays put. AdvanceEQFragment builds the dialog with a two-argument lambda, and neither the constructor nor the meaning of those arguments changes. The difference it can notice is that a gallery import may now complete on the first attempt. If the user backs out of the picker, action is still not called, just as the comment on choosePicture says. The comments that describe a plain denial as only logging have to be corrected, because that is no longer true when selected photos were shared.

A test should pin down the matrix on the refusal path. With API level 34 and the partial permission granted during the request, both refusal callbacks should launch the picker and dotAskAgain should not be called. With it still denied, the plain refusal should launch nothing and the other should call dotAskAgain once. On API level 33 both refusals should behave like the denied case. One more case should hold the partial grant before the tap and check that requiredExternal is not called at all, which guards the early exit that already works. A manual run on an Android 14 device is worth doing as well, to confirm which callback the activity picks for a partial answer.

@@ -3,8 +3,10 @@
  * picking a gallery picture, and reports the outcome through action. Both routes ask for
  * permission through the hosting BaseActivity and build a destination FileMsg under "library". The
  * scan route reports it with isScan true, while the gallery route reports only after a picture
- * comes back, with isScan false. Every button dismisses the popup right after starting its
- * request, so the permission and picker callbacks run after dismissal.
+ * comes back, with isScan false. Sharing only selected photos is enough for the gallery route,
+ * whether the user did so earlier or in answer to the request itself. Every button dismisses the
+ * popup right after starting its request, so the permission and picker callbacks run after
+ * dismissal.
  */
 package com.taltato.earbase.equalizer.dialog
 
@@ -72,27 +74,24 @@
                 // On Android 14 and later the user may have granted access to selected photos
                 // only; in that case the picker opens at once and the broader external request
                 // below is skipped.
-                if(SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
-                    if (ContextCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                        choosePicture(activity)
-                        this@ImportProfileDialog.dismiss()
-                        return@setOnClickListener
-                    }
+                if (hasSelectedPhotosAccess(activity)) {
+                    choosePicture(activity)
+                    this@ImportProfileDialog.dismiss()
+                    return@setOnClickListener
                 }
                 baseActivity?.apply {
-                    // A plain denial only logs, while don't-ask-again hands over to dotAskAgain on
-                    // the activity.
+                    // The user may also answer this request by sharing selected photos only. That
+                    // can arrive as either kind of denial, so both go through onGalleryDenied,
+                    // which still opens the picker in that case. Otherwise a plain denial only
+                    // logs, while don't-ask-again hands over to dotAskAgain on the activity.
                     requiredExternal({
                         choosePicture(activity)
                     } , {
                         //granted = false no dontAskAgain
-                        Logger.i("ImportProfileDialog gallery denied")
+                        onGalleryDenied(activity, dontAskAgain = false)
                     }, {
                         //granted = false & dontAskAgain = true
-                        showNotPermission()
-                        Logger.i("ImportProfileDialog gallery dotAskAgain")
+                        onGalleryDenied(activity, dontAskAgain = true)
                     })
                 }
                 this@ImportProfileDialog.dismiss()
@@ -102,7 +101,8 @@
 
     /**
      * Builds the destination FileMsg before launching selectPhoto; a null result gives no call to
-     * action at all, so the caller gets no report for it.
+     * action at all, so the caller gets no report for it. Runs with full access to the pictures as
+     * well as with access to selected photos only.
      */
     private fun choosePicture(activity: Activity) {
         if (SDK_INT >= Build.VERSION_CODES.R) {
@@ -132,6 +132,44 @@
         }
     }
 
+    /**
+     * Whether the user has shared at least selected photos with the app. The answer can change
+     * while a permission request is open, so it is queried anew each time and never kept.
+     */
+    private fun hasSelectedPhotosAccess(activity: Activity): Boolean {
+        // The permission exists only on Android 14 and later; before that there is no partial
+        // access to look for.
+        if (SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(activity,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Handles a gallery request that came back as denied. Sharing selected photos only leaves the
+     * broader permission denied, yet it is enough to import one picture, so the picker opens in
+     * that case whatever dontAskAgain says.
+     */
+    private fun onGalleryDenied(activity: Activity, dontAskAgain: Boolean) {
+        if (hasSelectedPhotosAccess(activity)) {
+            Logger.i("ImportProfileDialog gallery selected photos only")
+            choosePicture(activity)
+            return
+        }
+        if (dontAskAgain) {
+            showNotPermission()
+            Logger.i("ImportProfileDialog gallery dotAskAgain")
+        } else {
+            Logger.i("ImportProfileDialog gallery denied")
+        }
+    }
+
+    /**
+     * Only for a don't-ask-again denial that leaves the app without access even to selected
+     * photos.
+     */
     private fun showNotPermission(){
         baseActivity?.dotAskAgain()
     }
